The library's component can only fill objects that already exist; it offers no way to ask for something it holds. Code that has the component and just wants the shared alert, authorization, playback or service controller must become an injection target, with an inject overload written for its type. A component that declares this one as a dependency gets nothing from it at all. Please make those four controllers directly obtainable from the component, as the same shared instances that injected targets receive. Existing inject calls must keep working, and the comments should say when to use which way.

The component's surface today is a row of `void inject(...)` methods. Each takes an instance that someone else made and fills its `@Inject` members from the graph. That suits things like `AlertService` and `DownChannelService`, which the platform constructs, but it only runs one way: a target goes in and nothing comes back. The graph holds shared controllers, as the header comment says, yet a caller with the component in hand has no expression that yields one.

The workaround is heavier than the need. Suppose a small helper wants to stop playback and already has a `LibraryComponent`. Under the present lines, `component.playbackController()` does not compile. The helper has to declare an `@Inject PlaybackController` field, the interface has to gain an `inject` overload for the helper's type, and the helper has to call it before touching the field. With the accessor, that same expression returns the controller, and neither the field nor the overload is needed.

The second case cannot be worked around from the caller's side. When a Dagger component lists another under `dependencies`, it sees only the types exposed through no-argument methods that return them. Members-injection methods do not count. So a component depending on `LibraryComponent` and requesting an `AlertController` gets a missing-binding error today, unless it binds its own, which would defeat the sharing. Once `alertController()` exists, the request resolves to the library's instance. The dependent component needs a scope other than `@Singleton`, because Dagger rejects a singleton component that depends on a scoped one.

I prefer four typed accessors to the alternatives this interface suggests. Making the `inject` methods return their argument would change signatures that implementers and callers rely on, and it still would not hand out a controller. A single lookup taking a `Class` would need a cast and a hand-kept table, and would move a missing binding from build time to run time. Plain no-argument methods are what Dagger already understands, so the processor checks each one. I limit the set to the four controllers, since anything else exposed here becomes a promise to keep.

Identity is the point that matters most. The header says the providers are singletons, so `component.alertController()` called twice should give one object, the same one that lands in an injected field. That holds per component instance: `ApplicationComponent` extends this interface, so an object built from it has its own graph and its own controllers, separate from those of a plain library component. The comments should say so, because mixing the two would look like lost state.

There is one trap to document. If a controller's constructor, or something it calls, asks the component for that same controller, the singleton is not stored yet, so the request starts a second construction and recurses. Injecting other members into a controller under construction is not affected by the accessors. I put the warning beside the methods, since nothing in their signatures hints at it.

New abstract methods affect implementers. `DaggerLibraryComponent` is Dagger's generated implementation, so it has to be regenerated by the build and picks up the four methods then; any hand-written stand-in for the interface would have to add them. `ApplicationComponent` inherits the accessors, so its graph must be able to supply all four types as well. It probably does, through the same library module, but I still have to check that, and also that each of the four has a singleton provider. A missing binding fails the build instead of surfacing later, while a missing scope would quietly give a new object per call.

That decides what a test should pin down. Build one component, call each accessor twice and assert the same reference both times. Then inject a target that has one of these controllers as a member and assert that its field is the object the accessor returns. A small dependent component that requests `ServiceController` would cover the other use. The existing `inject` signatures stay as they are, so present callers need no change.

@@ -5,6 +5,10 @@
  * the @Inject members of an instance that already exists from the same graph. Because the
  * providers are singletons, the controllers and services injected into different targets are
  * shared.
+ *
+ * The accessor methods work in the other direction: each hands out one of those shared controllers
+ * to code that holds the component but is not an injection target. They are also what a component
+ * declaring this one as a dependency can see; the inject methods expose nothing to it.
  */
 package agency.rain.android.alexa.voice.inject;
 
@@ -29,11 +33,17 @@
 import javax.inject.Singleton;
 
 /**
- * The injector component for the library's classes.
+ * The injector component for the library's classes. It fills the members of existing objects
+ * through the inject methods and exposes the shared controllers through {@link #alertController()},
+ * {@link #authorizationController()}, {@link #playbackController()} and
+ * {@link #serviceController()}.
  */
 @Singleton
 @Component(modules = { LibraryModule.class })
 public interface LibraryComponent {
+
+    // Add an inject method only for a type that has @Inject members of its own. Code that merely
+    // needs one of the controllers can call its accessor at the end of this interface.
 
     // This is members injection only, so the instance must already exist. Calling it again
     // re-assigns the fields with the same singleton instances.
@@ -66,4 +76,29 @@
     void inject(AlertService alertService);
 
     void inject(DownChannelService downChannelService);
+
+    // The accessors return the instances that injected targets receive from this same component. A
+    // different component instance has its own. Do not call an accessor while the controller it
+    // returns is still being constructed: the singleton is not stored yet, so the call would start
+    // constructing it again.
+
+    /**
+     * Returns the alert controller shared by everything this component injects.
+     */
+    AlertController alertController();
+
+    /**
+     * Returns the authorization controller shared by everything this component injects.
+     */
+    AuthorizationController authorizationController();
+
+    /**
+     * Returns the playback controller shared by everything this component injects.
+     */
+    PlaybackController playbackController();
+
+    /**
+     * Returns the service controller shared by everything this component injects.
+     */
+    ServiceController serviceController();
 }
